The reading-task model picks up the service, the cache-control value and the application code when it builds each request, not when the request actually runs. An Observable that is built early, subscribed late, or subscribed again (a retry, or a refresh that reuses it) therefore sends whatever code and cache policy held at build time. That can be the wrong account code or a stale cache decision. All three calls (the task, the score and task deletion) should read these values fresh on every subscription, so each run reflects the current state.

Each of the three methods, getReadTask, getReadScore and deleteTask, does its work in the method body, before anything is subscribed. It calls Api.getDefault(0, AppApplication.getAppContext(), "2002") to get the service, then Api.getCacheControl() for the header, then "" + AppApplication.getCode() for the code string. It passes these values and the bean into the service method. What comes back is an Observable with an identity map and the io_main scheduler transform. The Observable only carries the values that were current at the moment the method was called.

The cause is eager evaluation. A Retrofit-style Observable performs its HTTP call on subscription, but the arguments to that call are already fixed. Api.getCacheControl() very probably picks its value from the network state at the time it runs. If so, an Observable built while offline and resubscribed after connectivity returns still asks for the offline cache policy. In the same way, if the application code changes after the Observable is built (a login or account switch), a later subscription still sends the old code. ReadTaskFragment drives this model through a presenter with refresh and load-more listeners, so it is plausible that an Observable outlives the moment it was built, for example under retry operators.

A concrete case: the model is asked for getReadTask while AppApplication.getCode() returns 0, and the Observable is subscribed after the code has become 123. Today the request carries the code header "0", because the string concatenation already happened. With the change, the concatenation runs inside the subscription, so the request carries "123". The cache-control header works the same way: today it is the value from build time, and afterwards it is the value from when each subscription starts.

The fix I want is Observable.defer around the service call in each method. defer takes a Func0 that returns an Observable and invokes it once per subscriber. The Api.getDefault lookup, the getCacheControl read and the getCode read then all move into the subscription. The existing map and compose(RxSchedulers.io_main()) stay chained after the deferred Observable, exactly as they are now, so the emitted types, the threading and the identity mapping do not change. Observable is already imported and is the type the file returns. The only new import is rx.functions.Func0, from the same RxJava library that already supplies Func1.

Another option the code suggests is to pull the service and header values into fields, computed once. That makes the staleness worse. Another is to compute them at the start of each method and only share them. That changes nothing about timing. defer is the smallest construct that moves the reads to subscription time without changing the method signatures or the interface contract in ReadTaskContract.Model.

Because the deferred function is an anonymous inner class that captures the request bean, each bean parameter must be declared final: getReadTaskBean in the two reads and getBookDetialBean in deleteTask. Adding final to a parameter of an overriding method is invisible to callers and to the interface, so the fragment and presenter compile unchanged. They get the same Observable<ReadTaskBean>, Observable<ReadScoreBean> and Observable<BaseResponse> types.

The header comment at the top of the class says each call gets the service from Api.getDefault and sends the cache-control value and code ahead of its bean. That is still true, but it does not say when, and the timing is now the point. I will mend it to say these are read each time the returned Observable is subscribed. The note that the two reads share a request bean type still holds. The inline comment about the misnamed readTaskBeanBaseResponse parameter stays with its map.

Edge cases: a subscriber that never subscribes now causes no service lookup at all. Before, Api.getDefault ran anyway, which is harmless to drop. An exception thrown by Api.getDefault or getCode used to surface from the method call itself. Now it is delivered as onError to the subscriber, which is probably what the presenter's error handling expects. Multiple subscribers each trigger their own request, which matches the cold Observables the service already returns.

A test should build the Observable with one code value, change the code, subscribe, and assert that the request sent the later code. It should also subscribe twice across a change and see both values. The same check should cover all three methods, since each has the same eager reads. Separately, a test can confirm that calling the method without subscribing does not invoke the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reading task and its score, both keyed by a GetReadTaskBean, and deletes a task keyed
- * by a GetBookDetialBean. Each of the three calls gets the service from Api.getDefault(0,
- * application context, "2002"). It sends Api's cache-control value and the application code, as a
- * string, ahead of its bean and returns an Observable the caller must subscribe to. The two reads
+ * by a GetBookDetialBean. Each of the three calls returns an Observable the caller must subscribe
+ * to. On every subscription it gets the service from Api.getDefault(0, application context,
+ * "2002") and sends Api's cache-control value and the application code, as a string, ahead of its
+ * bean, so a late or repeated subscription uses the current values. The two reads
  * share one request bean type, so one instance can be passed to both.
  */
 package com.brileto.www.ui.loveread.model;
@@ -18,14 +19,21 @@
 import com.brileto.www.ui.loveread.contract.ReadTaskContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ReadTaskModel implements ReadTaskContract.Model {
     @Override
-    public Observable<ReadTaskBean> getReadTask(GetReadTaskBean getReadTaskBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getReadTask(Api.getCacheControl(),
-                "" + AppApplication.getCode(),getReadTaskBean
-                 )
+    public Observable<ReadTaskBean> getReadTask(final GetReadTaskBean getReadTaskBean) {
+        return Observable.defer(new Func0<Observable<ReadTaskBean>>() {
+                    // Reads the service, cache-control value and code on each subscription.
+                    @Override
+                    public Observable<ReadTaskBean> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getReadTask(Api.getCacheControl(),
+                                "" + AppApplication.getCode(),getReadTaskBean
+                        );
+                    }
+                })
                 .map(new Func1<ReadTaskBean, ReadTaskBean>() {
                     // The parameter is a ReadTaskBean despite its name and is returned unchanged.
                     @Override
@@ -41,10 +49,15 @@
      * ReadScoreBean.
      */
     @Override
-    public Observable<ReadScoreBean> getReadScore(GetReadTaskBean getReadTaskBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getReadScore(Api.getCacheControl(),
-                "" + AppApplication.getCode(),getReadTaskBean
-                 )
+    public Observable<ReadScoreBean> getReadScore(final GetReadTaskBean getReadTaskBean) {
+        return Observable.defer(new Func0<Observable<ReadScoreBean>>() {
+                    @Override
+                    public Observable<ReadScoreBean> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getReadScore(Api.getCacheControl(),
+                                "" + AppApplication.getCode(),getReadTaskBean
+                        );
+                    }
+                })
                 .map(new Func1<ReadScoreBean, ReadScoreBean>() {
                     @Override
                     public ReadScoreBean call(ReadScoreBean readScoreBean) {
@@ -59,10 +72,15 @@
      * BaseResponse with an untyped payload.
      */
     @Override
-    public Observable<BaseResponse> deleteTask(GetBookDetialBean getBookDetialBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").deleteTask(Api.getCacheControl(),
-                "" + AppApplication.getCode(),getBookDetialBean
-                 )
+    public Observable<BaseResponse> deleteTask(final GetBookDetialBean getBookDetialBean) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(),"2002").deleteTask(Api.getCacheControl(),
+                                "" + AppApplication.getCode(),getBookDetialBean
+                        );
+                    }
+                })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
